When someone opens a PDF in the media viewer and denies the storage permissions, the screen stays blank. Nothing says why, and nothing on the screen offers a way forward. The viewer should explain that storage permission is needed, then let the user try again or close the screen. If the system will no longer prompt, it should offer the app's settings page instead. Granting the permissions there and coming back should show the PDF; coming back without them should bring the explanation up again. Videos, images and PDFs whose permissions are already held should open as they do today.

For a PDF without storage permissions, `initView` parks a `MediaPermissionRequest` in `StoragePermissions.pendingRequest` and asks for the permissions with request code 25. The request's `grant` is called only if every permission was granted. After a denial, the handler just sets `pendingRequest` to null. The container is still empty at that point, so the user is left with a blank screen and no explanation.

Clearing `pendingRequest` is right and I keep it, because its comment says that a request from a denied prompt must never be granted later. What is missing is a step after the clearing. A toast, which the file already imports for other messages, would explain the problem, but it disappears and leaves the same empty screen behind. A dialog suits this better, because the user has a decision to make. I use the platform `AlertDialog`, so there is no new dependency, and I make it non-cancelable, because dismissing it would bring the blank screen back. Its negative button, "Close", finishes the activity.

Trying again must repeat exactly what `initView` does: park a new request, then ask with code 25. I therefore move those two steps into `requestPdfPermissions`, and both `initView` and the dialog call it. The parked request is gone by the time of a retry, so the activity has to remember the `Media` itself. `blockedPdf` holds it and is set whenever the permissions are requested. A retry then builds a fresh `MediaPermissionRequest`, and the result travels the same route as the first attempt.

A retry is useless once the system has stopped prompting, because the request then comes back denied at once and the user goes round in a circle. `ActivityCompat.shouldShowRequestPermissionRationale` tells the cases apart after a denial: it returns true while the system is still willing to ask. I check every entry of `StoragePermissions.storagePermissions`, and each must be either already held or still askable. Using `any` would be wrong, since one askable permission would hide another that is permanently denied. When the check fails, the positive button reads "Open settings" and leads to the app's details page. On some Android versions, backing out of the prompt without choosing may also give false. The user then gets the settings route, which is longer but still works.

Coming back from settings delivers no permission result, so `onResume` has to look at the permissions again. It cannot do so on every resume, because the activity also resumes after the ordinary system prompt, and a PDF shown by `grant` could then be added a second time. `showPdf` adds rather than replaces, so it needs an empty container. The `returningFromSettings` flag limits the check to the one resume that follows the settings page, and it is reset before anything else happens. Calling `super.onResume()` first also matters, because the fragment manager accepts a commit again from then on.

The result handler must also cope with an empty `grantResults`, which Android delivers when a request is interrupted rather than answered. That can happen if a second request starts while a prompt is still open, for example after a rotation. Showing the denial dialog there would claim a refusal that nobody made, so I require a non-empty array. An interrupted request is still cleared without any message, and I leave that as it is.

As an example, take two requested permissions and a result with code 25 in which the first is granted and the second denied. Today `pendingRequest` becomes null and the screen stays blank. With the new code `pendingRequest` becomes null too, but `verifyPermissions` returns false on the non-empty array and the dialog opens. If the second permission can still be requested, the button reads "Try again" and pressing it prompts once more. If it cannot, the button reads "Open settings". When the user grants the permission there and returns, `onResume` finds everything held and calls `showPdf` with `blockedPdf`.

Neither the dialog nor the two fields survive recreation, and I accept that. A recreated activity with an empty container probably runs `initView` again, which shows the PDF or repeats the request depending on the permissions at that moment. Rotating while the dialog is open can make the platform log a leaked window. A dialog fragment would avoid this, but it is heavy for a single message.

Tests should pin down that a denial opens the dialog, that an empty result does not, and that "Close" finishes the activity. They should also cover both labels of the positive button, and check that a retry parks a new request. For the settings route, one case should return with the permissions granted and find exactly one PDF fragment, and another should return without them and find the dialog again. A resume after a normal grant must not add a second fragment. `MediaPermissionRequest` still receives this activity and the `Media`, so that class needs no change.

@@ -2,12 +2,17 @@
  * Shows one media item from the intent in R.id.container, picking a video, image or PDF fragment
  * by its file type, compared without regard to case. PDFs need the storage permissions. When they
  * are missing, a MediaPermissionRequest is parked in StoragePermissions.pendingRequest, and
- * onRequestPermissionsResult calls its grant only if every permission was granted. Unknown types
- * only show a toast and leave the container empty.
+ * onRequestPermissionsResult calls its grant only if every permission was granted. After a denial
+ * a dialog offers to ask again, or to open the app's settings once the system no longer prompts.
+ * Unknown types only show a toast and leave the container empty.
  */
 package com.brasaren.vpsjangipur.ui.viewer
 
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import app.activity.model2.Media
@@ -21,6 +26,11 @@
 import permissions.dispatcher.PermissionUtils
 
 class MediaViewerActivity : BaseActivity() {
+
+    // The PDF that was waiting for the storage permissions when they were last requested.
+    private var blockedPdf: Media? = null
+    // Set when the app's settings are opened, so that only the next onResume checks again.
+    private var returningFromSettings = false
 
     override fun initView(savedInstanceState: Bundle?) {
         // This checks the container rather than savedInstanceState, so a fragment already restored
@@ -38,11 +48,7 @@
             when {
                 PermissionUtils.hasSelfPermissions(this, *StoragePermissions.storagePermissions) -> showPdf(selectedMedia)
                 else -> {
-                    // The PDF is shown once the storage permissions are granted (request code 25)
-                    StoragePermissions.pendingRequest =
-                        MediaPermissionRequest(this, selectedMedia)
-                    ActivityCompat.requestPermissions(this,
-                        StoragePermissions.storagePermissions, 25)
+                    requestPdfPermissions(selectedMedia)
                 }
             }
         } else {
@@ -58,6 +64,48 @@
         val fragment = PdfViewerFragment.newInstance(selectedMedia.filePath)
         supportFragmentManager.beginTransaction().add(R.id.container, fragment).commit()
     }
+
+    private fun requestPdfPermissions(selectedMedia: Media) {
+        blockedPdf = selectedMedia
+        // The PDF is shown once the storage permissions are granted (request code 25)
+        StoragePermissions.pendingRequest = MediaPermissionRequest(this, selectedMedia)
+        ActivityCompat.requestPermissions(this, StoragePermissions.storagePermissions, 25)
+    }
+
+    private fun showPdfPermissionDenied(selectedMedia: Media) {
+        // Asking again only helps if the system still prompts for every missing permission.
+        val canAskAgain = StoragePermissions.storagePermissions.all {
+            PermissionUtils.hasSelfPermissions(this, it) ||
+                ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Storage permission is needed to view this PDF")
+            .setPositiveButton(if (canAskAgain) "Try again" else "Open settings") { _, _ ->
+                if (canAskAgain) requestPdfPermissions(selectedMedia) else openPermissionSettings()
+            }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun openPermissionSettings() {
+        returningFromSettings = true
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!returningFromSettings) return
+        returningFromSettings = false
+        val selectedMedia = blockedPdf ?: return
+        if (PermissionUtils.hasSelfPermissions(this, *StoragePermissions.storagePermissions)) {
+            showPdf(selectedMedia)
+        } else {
+            showPdfPermissionDenied(selectedMedia)
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String?>,
@@ -77,6 +125,11 @@
             // prompt is never granted later.
             StoragePermissions.pendingRequest = null
 
+            // An empty result means the request was interrupted, not that it was denied.
+            if (grantResults.isNotEmpty() && !PermissionUtils.verifyPermissions(*grantResults)) {
+                blockedPdf?.let { showPdfPermissionDenied(it) }
+            }
+
         }
     }
 
